Each activity card in the fun list shows its subtitle on a single line and cuts off whatever does not fit. A reader cannot see the rest without opening the activity, so longer subtitles lose their point.

Let a screen opt in to a long press on a card that shows the whole subtitle, with a second long press returning it to one line. A long press must not open the activity or count as a tap, and the choice should stay with its activity while scrolling. Screens that do not opt in must look and behave as they do now.

Every bind puts the activity's sub title into tvDetail, then sets the ellipsis to the end and forces single-line mode. Both settings are unconditional, so the row has only one way to present its subtitle. Whatever does not fit the width of the view is replaced by an ellipsis, and nothing in the row brings it back. The only gesture wired up is the click listener on the banner and the card layout, which goes on to ModuleSwticher and leaves the list.

I could raise the limit to two or three lines for everyone, but that makes every card with a longer subtitle taller and still cuts a long enough text. It would also change what ClubActivity gets today, since it builds the adapter with just a context and its rows. A gesture on the single card solves the reading problem where it occurs, and a long press is free because a plain tap already has a meaning. I make it a switch that is off by default, reached through a setter, so the constructor keeps its signature and existing screens stay on one line.

The expanded state cannot live in the text view alone. Rows are recycled, so a view stretched for one activity is later bound to another. Nor is a position a good key, because it stops pointing at the same activity as soon as the list is reordered or gains an entry at the top. I therefore remember the expanded activities themselves, in a set that compares by identity. That avoids relying on how ActivityInfo defines equality, which I would otherwise have to check.

Identity has a cost: if a screen refreshes by putting newly parsed objects into the list, those rows start collapsed again, and the set keeps the old objects until the switch changes or the adapter goes away. For a handful of cards a user has deliberately pressed, that is acceptable, and starting collapsed after a refresh is reasonable behaviour anyway.

Take an activity whose subtitle is a long sentence about a spring market, wider than the text view. Under the present lines the bind always ends with TruncateAt.END and setSingleLine(true), so the reader sees the start and an ellipsis, whatever they press. With the switch on, the first bind gives the same result because the set is empty. After a long press the activity is in the set, the ellipsis setting becomes null and single-line mode is off, so the text wraps in full. A second long press removes it and restores TruncateAt.END and one line.

Now let that expanded row scroll away and its holder be reused for an activity that was never pressed. The bind asks the set about the new activity, gets false, and applies the one-line form again, so nothing leaks from the previous row. When the first activity comes back, the set still contains it and it appears wrapped. This is why the line settings must be written in both directions on every bind, not only when something is expanded.

On the press itself I update the text view directly instead of asking the adapter to rebind the row. A rebind would also request the banner again through HhzImageLoader, which is needless work and could make the image flicker. The captured text view and activity belong together, because each bind installs a fresh listener just as it does for clicks. The listener returns true, so the platform treats the press as handled and does not deliver a click on release. That is what keeps the link closed and the click event unrecorded.

There is a trap in the platform here: setOnLongClickListener makes a view long-clickable even when it is passed null. Clearing the listener alone would leave rows marked long-clickable while the option is off, so I also set that flag according to whether a listener is present. Both the banner and the card layout get the same treatment, matching the click listener, since a press may land on either. Changing the switch forgets all expanded activities and refreshes the rows, so attached cards pick up or lose the gesture and return to one line.

A subtitle that already fits looks the same in both states, yet with the switch on its long press is still consumed. I accept that, because a gesture that sometimes opens the activity would be harder to predict. It remains to be checked that the card layout gives the subtitle room to grow; if its height is fixed, the wrapped text would be clipped there.

Tests should pin down that a default adapter binds with an end ellipsis and one line, and leaves the banner and card not long-clickable. With the switch on, one long press should remove the line limit and two should restore it, without opening the link. Binding the same holder to a second activity after expanding the first should give one line, and rebinding the first should give the full text. Turning the switch off should collapse everything.

@@ -2,7 +2,8 @@
  * Lists activities as banner cards, each with a title and a one-line subtitle, followed by one
  * footer row. Each bind sizes the banner, loads its image, fills the texts and attaches one click
  * listener to both the banner and the card layout. A tap records a click event and then opens the
- * activity's link destination through ModuleSwticher.
+ * activity's link destination through ModuleSwticher. If a screen switches subtitle expansion on,
+ * a long press toggles the card's subtitle between one line and its full text.
  */
 package com.lorroro.zxbb.ui.adapter;
 
@@ -26,11 +27,19 @@
 import com.lorroro.zxbb.utils.DensityUtil;
 import com.lorroro.zxbb.utils.DialogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FunAdapter extends BaseMultipleItemAdapter {
 
     private List<ActivityInfo> list;
+    // Activities whose subtitle is shown in full. Held by identity rather than by position, so the
+    // state follows the activity when holders are recycled or the list is reordered.
+    private final Set<ActivityInfo> expandedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityInfo, Boolean>());
+    private boolean subtitleExpandable = false;
 
     public FunAdapter(Context mContext, List<ActivityInfo> info) {
         super(mContext);
@@ -38,6 +47,19 @@
         // One footer row is requested; its holder binds nothing and only shows the view_footer
         // layout.
         this.mBottomCount = 1;
+    }
+
+    /**
+     * Sets whether a long press on a card toggles its subtitle between one line and the full text.
+     * Off by default. Changing the setting returns every subtitle to one line.
+     */
+    public void setSubtitleExpandable(boolean subtitleExpandable) {
+        if (this.subtitleExpandable == subtitleExpandable) {
+            return;
+        }
+        this.subtitleExpandable = subtitleExpandable;
+        expandedInfos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +95,9 @@
             HhzImageLoader.loadImageUrlTo(((FunHolder) holder).ivBg, info.getBanner());
             ((FunHolder) holder).tvTitle.setText(info.getTitle());
             ((FunHolder) holder).tvDetail.setText(info.getSub_title());
-            ((FunHolder) holder).tvDetail.setEllipsize(TextUtils.TruncateAt.END);
-            ((FunHolder) holder).tvDetail.setSingleLine(true);
+            // Applied on every bind, so a recycled row does not keep the previous activity's state.
+            TextView tvDetail = ((FunHolder) holder).tvDetail;
+            applySubtitleLines(tvDetail, expandedInfos.contains(info));
             // The lambda captures this row's info, so each bind replaces the listener and a
             // recycled holder opens its current activity rather than an old one.
             View.OnClickListener clickListener = v -> {
@@ -84,7 +107,30 @@
             };
             ((FunHolder) holder).ivBg.setOnClickListener(clickListener);
             ((FunHolder) holder).rlTypeActivity.setOnClickListener(clickListener);
+            // Returning true consumes the press, so it is not followed by a click. The text view is
+            // updated directly because a rebind would load the banner again.
+            View.OnLongClickListener expandListener = v -> {
+                boolean expand = !expandedInfos.remove(info);
+                if (expand) {
+                    expandedInfos.add(info);
+                }
+                applySubtitleLines(tvDetail, expand);
+                return true;
+            };
+            bindLongPress(((FunHolder) holder).ivBg, expandListener);
+            bindLongPress(((FunHolder) holder).rlTypeActivity, expandListener);
         }
+    }
+
+    private void applySubtitleLines(TextView tvDetail, boolean expanded) {
+        tvDetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvDetail.setSingleLine(!expanded);
+    }
+
+    private void bindLongPress(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(subtitleExpandable ? listener : null);
+        // Setting a listener, even null, marks the view long-clickable, so set the flag afterwards.
+        view.setLongClickable(subtitleExpandable);
     }
 
     static class FunHolder extends RecyclerView.ViewHolder {
